The choice between the video index request and the plain article list for a tag is written out three times: on the first load, on pull-down and on pull-up. Each copy repeats the same "index" comparison and the same arguments. Anyone changing how the request is chosen has to keep all three in step. I want the choice made in one place, with no change to which request goes out or what happens to the reply.

Today the fragment decides between indexArticleListConnector.setArticleListVideoIndex and setArticleList in three places. onPullDownToRefresh and onPullUpToRefresh each test home_mark.equalsIgnoreCase("index") before choosing a call. initData tests the same thing and then carries two identical blocks for the direct result: clear indexArticleLists, add indexArticle.data, hand indexArticle.data to the adapter and notify. Apart from the request they make, the branches differ only in the cursor values and the callback passed. Pull-down sends 0, 0 and indexArticleCallback. Pull-up sends last_id, last_pdate and articlesCallback. initData sends 0, 0 and indexArticleCallback. The duplication invites drift. A new mark, or a change to the arguments, has to be made three times, and the two copies in initData can quietly diverge.

I will add a private helper, requestArticles, that takes the last id, the last pdate and the callback. It makes the "index" comparison once and returns whatever the chosen connector call returns. Callers that ignore the return value keep ignoring it, and initData keeps assigning it to indexArticle. initData then handles the direct result with a single copy of the existing block. That block still hands indexArticle.data to the adapter rather than the shared list, so the adapter sees exactly what it sees today. I prefer this helper to reusing the existing getFromAcg pattern with a second boolean accessor. A boolean would still leave each caller spelling out both connector calls, and the repeated calls are the real duplication.

The helper's parameters keep the types the calls already use: an int id, because last_id is an int, and a long pdate, because last_pdate is a long. The 0 literals on pull-down widen as they do now. The helper relies on indexArticleListConnector, which initData creates, just as both handlers do today, so the comment on MyRefresh stays true. The empty-list branch of onPullUpToRefresh still ends the refresh without sending anything, and both callbacks stay untouched.

Take a home_mark of "Index" and a list of 20 items. Today pull-up reads item 19's id and pdate and calls setArticleListVideoIndex with them and articlesCallback. With the helper, the same values go to requestArticles, which makes the same call. Take a home_mark of "acg". Today initData calls setArticleList(home_cid, 0, 0, tagType, indexArticleCallback). With the helper the same call is made. If that call returns an IndexArticle whose data holds 5 items, the list ends up with those 5 and the adapter receives indexArticle.data, exactly as before.

A test should check that a mark of "index" in any letter case routes all three entry points to the video index request with the expected cursor and callback. Any other mark should reach the plain article list. A direct non-null result with data should still replace indexArticleLists on the first load.

@@ -126,13 +126,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A last id and pdate of 0 request the first page, the same request initData makes, so
 			// the reply replaces the list.
-			if (home_mark.equalsIgnoreCase("index")) {
-				indexArticleListConnector.setArticleListVideoIndex(home_cid, 0,
-						0, tagType, indexArticleCallback);
-			} else {
-				indexArticleListConnector.setArticleList(home_cid, 0, 0,
-						tagType, indexArticleCallback);
-			}
+			requestArticles(0, 0L, indexArticleCallback);
 
 		}
 
@@ -145,13 +139,7 @@
 				last_id = indexArticleLists.get(indexArticleLists.size() - 1).id;
 				last_pdate = indexArticleLists
 						.get(indexArticleLists.size() - 1).pdate;
-				if (home_mark.equalsIgnoreCase("index")) {
-					indexArticleListConnector.setArticleListVideoIndex(home_cid,
-							last_id, last_pdate, tagType, articlesCallback);
-				} else {
-					indexArticleListConnector.setArticleList(home_cid, last_id,
-							last_pdate, tagType, articlesCallback);
-				}
+				requestArticles(last_id, last_pdate, articlesCallback);
 
 			} else {
 				ptrlv.onRefreshComplete();
@@ -218,29 +206,31 @@
 		// Uses the inherited context; indexArticleCallback dismisses this indicator.
 		Loading.showLoading(context);
 		indexArticleListConnector = new IndexArticleListConnector(context);
+		indexArticle = requestArticles(0, 0L, indexArticleCallback);
+		// Handles a result returned straight from the call; it replaces the held list and the
+		// adapter is handed indexArticle.data instead of the shared list.
+		if (indexArticle != null && indexArticle.data != null) {
+			indexArticleLists.clear();
+			indexArticleLists.addAll(indexArticle.data);
+			articleDefaultListAdapter.setList(indexArticle.data);
+			articleDefaultListAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Sends one page request for this tag: a home_mark of "index", compared ignoring case, uses
+	 * the video index request and any other mark the plain article list. Returns whatever the
+	 * connector returns straight from the call.
+	 */
+	private IndexArticle requestArticles(int lastId, long lastPdate,
+			ConnectionCallback<IndexArticle> callback) {
 		if (home_mark.equalsIgnoreCase("index")) {
-			indexArticle = indexArticleListConnector
-					.setArticleListVideoIndex(home_cid, 0, 0, tagType,
-							indexArticleCallback);
-			// Handles a result returned straight from the call; it replaces the held list and the
-			// adapter is handed indexArticle.data instead of the shared list.
-			if (indexArticle != null && indexArticle.data != null) {
-				indexArticleLists.clear();
-				indexArticleLists.addAll(indexArticle.data);
-				articleDefaultListAdapter.setList(indexArticle.data);
-				articleDefaultListAdapter.notifyDataSetChanged();
-			}
-		} else {
-			indexArticle = indexArticleListConnector.setArticleList(home_cid,
-					0, 0, tagType, indexArticleCallback);
-			if (indexArticle != null && indexArticle.data != null) {
-				indexArticleLists.clear();
-				indexArticleLists.addAll(indexArticle.data);
-				articleDefaultListAdapter.setList(indexArticle.data);
-				articleDefaultListAdapter.notifyDataSetChanged();
-			}
-		}
-
+			return indexArticleListConnector.setArticleListVideoIndex(home_cid,
+					lastId, lastPdate, tagType, callback);
+		}
+		return indexArticleListConnector.setArticleList(home_cid, lastId,
+				lastPdate, tagType, callback);
 	}
 
 	/**
